The company list accepts click listeners for its region and product-type menus, but never tells them when the user picks an entry; the product-type one is discarded outright. Picks from either menu should reach the registered listener, so the presenter can react to filter changes.

The view contract has a setter for each menu listener, and neither does anything useful. setMenuItemClickListenerProductType has an empty body, so whatever is passed in is lost. The region listener does have a field, onItemClickLocationListener, but onClickArea finishes with mAdapter.setCurrentLocation and requestData(true) and never calls it. onClickProductTag ends the same way for product tags. A presenter that registers for either menu therefore hears nothing, even though the filter changes and the list reloads.

I store the product-type listener in a field next to the region one and call each listener from its own picker callback. That callback is the right moment because a choice has actually been made there; firing when the picker merely opens would carry no new selection. The call comes after the adapter update and the reload request, so the fragment still does its own filtering and the listener is only informed. It cannot veto or replace the reload.

I pass on the position and item exactly as the picker delivers them, with null for the two view arguments. Passing the stored filter instead would lose the picked entry whenever the filter is cleared. Position 0 or a null item means cleared, so a listener has to check for that before using the item. For a region picked at position 2, the present lines set the filter and reload; the new ones do the same and then call onItemClick(null, null, 2, item). With position 0, the listener receives 0 and whatever item the picker gave.

With no listener set, the null checks leave both callbacks behaving as they do today. Any code that already registers one of these listeners will start receiving calls, so existing presenters should be checked for listeners that touch the view arguments or start a reload of their own. A test should pin one call per pick for each menu, with the right position and item, including position 0, and no crash when nothing is registered.

@@ -77,6 +77,7 @@
      */
     private CompanyHomeAdapter mAdapter;
     private OnItemClickListener onItemClickLocationListener;
+    private OnItemClickListener onItemClickProductTypeListener;
     private OnItemClickListener<Ads> onItemClickAdsListener;
     private OnItemClickListener<Company> onItemClickCompanyListener;
 
@@ -367,6 +368,11 @@
                     }
                     mAdapter.setCurrentLocation(currentLocation);
                     requestData(true);
+                    // The view arguments are null; position 0 or a null item means the region
+                    // filter was cleared.
+                    if (onItemClickLocationListener != null) {
+                        onItemClickLocationListener.onItemClick(null, null, position, item);
+                    }
                 }
             });
             FragmentManagerHelper.getInstance().
@@ -400,6 +406,11 @@
                     }
                     mAdapter.setCurrentProductType(currentProductTag);
                     requestData(true);
+                    // The view arguments are null; position 0 or a null item means the product tag
+                    // filter was cleared.
+                    if (onItemClickProductTypeListener != null) {
+                        onItemClickProductTypeListener.onItemClick(null, null, position, item);
+                    }
                 }
             });
             FragmentManagerHelper.getInstance().
@@ -443,10 +454,13 @@
 
     @Override
     public void setMenuItemClickListenerProductType(OnItemClickListener onItemClickListener) {
+        // Called after a picked product type has been applied and the reload requested.
+        onItemClickProductTypeListener = onItemClickListener;
     }
 
     @Override
     public void setMenuItemClickListenerLocation(OnItemClickListener onItemClickListener) {
+        // Called after a picked region has been applied and the reload requested.
         onItemClickLocationListener = onItemClickListener;
     }
 
